The round-screen tests repeat the same low-level Robolectric plumbing in several places. Advancing the main looper is spelled out in full in the sound helper, the countdown test and the back-press test. Reading a label's colour repeats the full find-cast-read chain, while label text already goes through a small helper. This makes the tests noisy and hides what each step is checking. The checks should read as plainly as the existing text helper does: how far time moves, and what a label shows or what colour it has. Every assertion must stay exactly as strict as it is today.

The test class already has one small helper, text, which finds a view by id, casts it to TextView and returns its text as a String. Two closely related operations get no such help. Moving virtual time forward is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) five times: once in startedSounds with 1, three times in the countdown test with 25, 2 and 4, and once in the back-press test with 31. Reading a label's colour is written as ((TextView) activity.findViewById(id)).getCurrentTextColor() three times in the scoring test. The countdown test takes yet another route, holding the label in a local and calling label.getText().toString() and label.getCurrentTextColor() on it.

The difference is simply that text has a helper and the other two operations do not. In the countdown test the only number that matters is the number of seconds, and the expected string or colour. Both sit at the end of a long chain.

I want two private static helpers next to text. The first is idle(long seconds), which wraps the looper shadow call. The second is colour(MainActivity activity, int id), which mirrors text but returns getCurrentTextColor(). Every place that now spells out those chains switches to the helpers. The countdown test also uses text(activity, R.id.textTimeout) instead of its label local, so its label reads follow the same id-based pattern as the scoring test.

I keep the seconds parameter as a long because Duration.ofSeconds takes a long. The int literals at the call sites widen without casts. I could instead have idle take a Duration, but every caller uses whole seconds, and passing a bare number is the point of the helper. I also considered a helper that takes a TextView rather than an id. That fits the countdown test's label local. But the scoring test has no locals for its counters, and text already works by id, so the id form is the consistent one.

The back-press test is the one place where the label local must stay. It reads the label after controller.pause().stop().destroy(). Looking the view up again on a destroyed activity is probably harmless under Robolectric, but I would rather not rely on it. So that test keeps label.getText().toString() and changes only its idle call to idle(31). In the countdown test the activity stays alive throughout, so going through findViewById on each read returns the same view. The local that held the starting colour was named colour. A local with the same name as the new method is legal Java but confusing, so I rename it normal, which matches the existing comment about the normal colour.

As for values, the countdown test today idles 25 s with idleFor(Duration.ofSeconds(25)) and then expects "0:05" from label.getText().toString(). Afterwards idle(25) builds the same Duration.ofSeconds(25), and text(activity, R.id.textTimeout) returns the same "0:05". At 0:03 the colour assertion still compares 0xFFFF0000 with the int that getCurrentTextColor() gives on that TextView. In the scoring test, colour(activity, R.id.textViewCorecte) returns exactly the int the inline cast returned, so it is compared with teal as before. The wrong-answer counter is still compared with black after the first answer and with teal after the second.

The cumulative timing is unchanged: 25, then 2, then 4 seconds, which makes the 31 s the existing comment refers to. startedSounds still idles one second after collecting the started players, so its comment about four times the 250 ms media length still holds. The Looper and Duration imports remain in use through idle, and TextView through text, colour and the back-press test.

Nothing outside this class calls these helpers. The other test class relies only on the static answer method, whose signature and behaviour stay the same. No assertion is dropped or loosened, and each one compares the same expected value against the same observed value. The new helpers need no tests of their own, because every test that uses them exercises them.

@@ -80,6 +80,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The current text colour of the label with the given id, read the same way as text. */
+    private static int colour(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Runs the main looper forward by the given number of seconds of virtual time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The sounds that the last press started; every player must be released once they end. */
     private List<Integer> startedSounds() {
         List<Integer> sounds = new ArrayList<>();
@@ -92,7 +102,7 @@
         }
         // One second is four times the 250 ms media length that AppState sets, so every started
         // sound completes; END is the state a player reaches after release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
@@ -148,23 +158,22 @@
     @Test
     public void countdownTurnsRedNearTheEndAndShowsDone() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TextView label = activity.findViewById(R.id.textTimeout);
-        int colour = label.getCurrentTextColor();
+        int normal = colour(activity, R.id.textTimeout);
         // The round starts at the 30 second limit that AppState.reset sets.
-        assertEquals("0:30", label.getText().toString());
+        assertEquals("0:30", text(activity, R.id.textTimeout));
 
         // Idling the main looper for 25 s runs the ticks; at 0:05 the label is still in its normal
         // colour.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertEquals("0:05", label.getText().toString());
-        assertEquals(colour, label.getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("0:03", label.getText().toString());
+        idle(25);
+        assertEquals("0:05", text(activity, R.id.textTimeout));
+        assertEquals(normal, colour(activity, R.id.textTimeout));
+        idle(2);
+        assertEquals("0:03", text(activity, R.id.textTimeout));
         // By 0:03 the label has turned opaque red.
-        assertEquals(0xFFFF0000, label.getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0xFFFF0000, colour(activity, R.id.textTimeout));
+        idle(4);
         // After 31 s in all, past the 30 s limit, the label reads Done.
-        assertEquals("Done", label.getText().toString());
+        assertEquals("Done", text(activity, R.id.textTimeout));
     }
 
     @Test
@@ -190,8 +199,8 @@
         // gives 100.
         assertEquals("100", text(activity, R.id.textViewScor));
         // The counter that last changed turns teal, while the untouched wrong counter stays black.
-        assertEquals(teal, ((TextView) activity.findViewById(R.id.textViewCorecte)).getCurrentTextColor());
-        assertEquals(black, ((TextView) activity.findViewById(R.id.textViewGresite)).getCurrentTextColor());
+        assertEquals(teal, colour(activity, R.id.textViewCorecte));
+        assertEquals(black, colour(activity, R.id.textViewGresite));
 
         int note = MainActivity.currentNote;
         int symbol = MainActivity.currentSymbol;
@@ -205,7 +214,7 @@
         // 50% accuracy with 1 correct and a 1 minute round: 50 * 1 * 100 / 100.
         assertEquals(50, StartActivity.currentScore);
         // After the wrong answer, the wrong counter turns teal as well.
-        assertEquals(teal, ((TextView) activity.findViewById(R.id.textViewGresite)).getCurrentTextColor());
+        assertEquals(teal, colour(activity, R.id.textViewGresite));
         // The results land in slot 1, Medium's, during the round, and Easy's slot 0 stays
         // untouched.
         assertEquals(50, StartActivity.lastScores[1]);
@@ -235,7 +244,7 @@
         controller.pause().stop().destroy();
         // Idling past the whole 30 s must leave the label at 0:30, which shows that the on-screen
         // countdown stopped as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         assertEquals("0:30", label.getText().toString());
     }
 
